A message the user sends can vanish without a trace. Sending first scrolls the conversation to its end and only then forwards the text. If another scroll holds or takes over the scroll state at that moment, for instance because the user is dragging the conversation, the text is never forwarded and no error appears. Losing the scroll should not mean losing the message: the text must still be forwarded exactly once, after the scroll attempt. The user's own scroll should keep control of the position. When the screen's coroutine scope has itself been cancelled, nothing should be sent, as today.

The send callback launches a coroutine in `coroutineScope`, calls `scrollState.scrollBy(Float.MAX_VALUE)` and then calls `onSendMessage(text, inputSource)`. The existing comment relies on both calls running in one coroutine, so that the scroll always comes first. That ordering holds, but it also makes the send depend on the scroll returning normally, and nothing in the lambda handles the case where it does not.

`ScrollState` allows one scroll at a time and settles conflicts by `MutatePriority`. A plain `scrollBy` uses the default priority, while a finger drag uses the higher `UserInput` priority. If a drag is already running, `scrollBy` throws a `CancellationException` straight away. If a drag starts while `scrollBy` is still waiting for its turn, the waiting call is cancelled with the same kind of exception. In both cases the exception leaves the `launch` block before `onSendMessage` is reached. Because `launch` treats `CancellationException` as ordinary completion, there is no crash and no log entry, and the message is simply lost.

Take a conversation at scroll position 400 with a maximum of 1000, where the user sends "Hello". With no competing scroll, the present lines move the position to 1000 and then call `onSendMessage("Hello", inputSource)`, and the new lines do the same. With a drag in progress, the present lines throw inside `scrollBy`, the position stays with the drag, and `onSendMessage` is called zero times. With the new lines the position still stays with the drag, but `onSendMessage` is called once with "Hello".

The cancellation that `ScrollState` raises concerns only the scroll, not the coroutine that asked for it. The launched job is still active afterwards, so it is safe to catch the exception around the scroll and carry on. The same exception type also appears when the surrounding scope is cancelled, however, and swallowing that would let a send run on behalf of a screen that has gone away. I therefore call `currentCoroutineContext().ensureActive()` in the catch branch. It returns quietly when only the scroll lost out, and throws again when the job itself is cancelled. That keeps today's behaviour for a cancelled scope.

The simplest alternative is to call `onSendMessage` before the scroll, or outside the coroutine. Either would stop the loss, but it would also reverse or loosen the documented order, and a callback that adds the message to the list could then run before the scroll has started. A `finally` block would keep the order, but it would also send after the scope is cancelled. Raising the scroll to `UserInput` priority would make it interrupt the user's drag, which takes control away from the person touching the screen, and a later drag could still cancel it.

I also considered retrying the scroll once the competing one ends, and decided against it. Someone who is dragging the conversation has chosen where to look, and a delayed jump to the end would override that choice. The cost is that the new message may land outside the visible area in this one case, which is far better than not sending it.

I put the handling in a small private suspend function, `scrollToEnd`, so the lambda still reads as scroll, then send. The catch covers only the scroll, so a `CancellationException` thrown by `onSendMessage` itself still propagates as it does now. The note about `Float.MAX_VALUE` being clamped moves along with the call, and the file's opening comment needs to say what happens when the scroll is interrupted.

A test should hold the `ScrollState` with a `UserInput` scroll that suspends, trigger a send, and check that `onSendMessage` receives the text and its input source exactly once. A second test should make the send wait behind an earlier scroll, cancel the scope, and check that nothing is forwarded. A third, with no competing scroll, should confirm that the position has reached its maximum by the time the callback runs.

@@ -2,7 +2,10 @@
  * Supplies the conversation screen's bottom bar as a composable content lambda. Invoking it with a
  * Composer renders ConversationBottomBar only when the UI state is Content, and wires the bar's
  * callbacks to the functions passed to the constructor. Sending a message first scrolls the shared
- * ScrollState to its end inside the given coroutine scope, then forwards the text. Choosing GIF or
+ * ScrollState to its end inside the given coroutine scope, then forwards the text. If another
+ * scroll, such as a drag by the user, holds or takes over the ScrollState, that scroll keeps the
+ * position and the text is still forwarded. Once the coroutine scope itself is cancelled, a pending
+ * scroll ends without forwarding anything. Choosing GIF or
  * media input calls the matching callback and then passes openBottomSheet to a sheet helper. The
  * media path also hands that helper the keyboard controller and the keyboard state.
  */
@@ -27,7 +30,10 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.TextInputSource
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +70,11 @@
                     uiState = uiState.bottomBarUiState,
                     onSendMessage = { text: String, inputSource: TextInputSource ->
                         coroutineScope.launch {
-                            // ScrollState clamps scrollBy to its bounds, so Float.MAX_VALUE lands
-                            // exactly at the end of the content. The send callback runs after that
-                            // in the same coroutine, so the scroll always comes first.
-                            scrollState.scrollBy(Float.MAX_VALUE)
+                            // The scroll is attempted first, and the send callback runs after it in
+                            // the same coroutine. scrollToEnd also returns normally when another
+                            // scroll wins, so an interrupted scroll never costs the user the
+                            // message.
+                            scrollToEnd()
                             onSendMessage(text, inputSource)
                         }
                     },
@@ -96,4 +103,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Scrolls to the end of the content, or gives way if another scroll has priority. Returns
+     * normally in both cases and throws only when the calling coroutine itself is cancelled.
+     */
+    private suspend fun scrollToEnd() {
+        try {
+            // ScrollState clamps scrollBy to its bounds, so Float.MAX_VALUE lands exactly at the
+            // end of the content.
+            scrollState.scrollBy(Float.MAX_VALUE)
+        } catch (e: CancellationException) {
+            // ScrollState reports a refused or interrupted scroll with the same exception type as
+            // a cancelled coroutine. Only the latter may stop the caller, so check the job here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
